On the wallpaper preview screen, the cursor image jumps when the user changes pages quickly. Each page change starts a 300 ms slide, and the next slide always begins at the offset where the previous one was due to end, even if the cursor has not got there yet. Flicking to the last page and straight back makes the cursor leap forward before it returns. The cursor should move on smoothly from wherever it is on the screen, and still come to rest one step per page from the middle. Unhurried page changes should look as they do now.

The cursor is driven entirely from onPageSelected. Every time a page is selected, that method builds a TranslateAnimation from step*currIndex to step*(position-1), stores position-1 in currIndex, and starts the animation on cursorView with a duration of 300 ms and fillAfter set. As long as each slide finishes before the next page is selected, the start of one animation is exactly the end of the last one and the movement is continuous.

The cause of the jump is what currIndex means. It is assigned as soon as a slide begins, so from that moment it describes the destination, not the position. The comment beside it says that the next animation starts where this one stopped, but nothing guarantees that this one has stopped. If another page is selected within the 300 ms, startAnimation replaces the running animation with one whose first frame is at the old destination, and the cursor is drawn there at once.

Take a screen where step is 32 pixels. The pager goes from page 1 to page 2, so the slide runs from 0 to 32. After 150 ms the default accelerate and decelerate curve gives a fraction of 0.5, so the cursor is drawn at 16. If page 1 is selected again at that point, the present code starts an animation from 32*1 to 32*0. The cursor leaps from 16 to 32, away from where it should go, and then travels back to 0. Starting from the drawn position, it goes from 16 to 0 with no leap.

The same thing happens when both changes go in one direction. From page 0 to page 1 the slide runs from -32 to 0, and halfway through it is at -16. Selecting page 2 then starts an animation from 0 to 32, which skips 16 pixels forward. The wanted slide runs from -16 to 32. The earlier the interruption, the worse the skip: a quarter of the way through the time, the curve has covered only about 15 percent of the distance, so almost a whole step is lost in a single frame.

So the value to keep between slides is the offset at which the cursor was last drawn, in pixels, and not a page index. I replace currIndex with a float field, cursorOffset, which starts at 0 because the pager opens on the middle page and the cursor is then at its laid-out place. It has to be a float because an interrupted slide can leave the cursor at a fraction of a pixel.

TranslateAnimation does not offer its current delta through a public getter, so something has to record it. I could note the start time of each slide and work out the progress when the next page is selected, but that means repeating the interpolation outside the animation, and the animation clock only starts with the first drawn frame. The two would drift apart slightly, and the result would be an estimate of what is on the screen. Recording the value at the point where it is drawn is exact.

That leads to a small Animation subclass, CursorSlide, whose applyTransformation computes the offset once, puts it in the matrix and stores the same number in cursorOffset. I extend Animation directly and not TranslateAnimation. With TranslateAnimation I would call the parent to draw and then compute the delta a second time to record it, or read it back from the matrix. With one formula, the drawn value and the remembered value cannot disagree.

View.animate().translationX would also continue from the current value, and it is tempting for being short. It needs platform level 12, though, and I would have to check the lowest level the app supports before relying on it; the support library pager suggests that old devices probably matter. Animation and Transformation have been there since the first release, and the view is already animated in this older style. Moving the cursor from onPageScrolled is another option, but it would make the cursor follow the finger, which is a different behaviour from a slide on selection.

CursorSlide takes only the destination. Its constructor reads cursorOffset as the start, and it sets fillAfter and the 300 ms duration itself, so the listener only has to say which offset belongs to the selected page. I do not set an interpolator, so the easing remains the default of Animation, which is also what TranslateAnimation uses when none is given. An uninterrupted slide therefore covers the same distance in the same time along the same curve as today.

The timing of the recorded value needs some care. An animation that has been started but not yet drawn has not written anything, so cursorOffset still holds the place where the cursor is visible. If two page changes arrive before the first frame, the second slide starts from that same place, whereas the present code would start from a destination the user never saw. When a slide is replaced, the view no longer asks the old animation for frames, so it cannot overwrite the field afterwards. Drawing and page selection both run on the main thread, so no locking is needed.

The end of a slide is covered too. Because fillAfter is set, later redraws apply the transformation with a fraction of 1, which gives the destination again, so the cursor stays put and the field agrees with it. If the user goes away and back before any movement is drawn, the slide runs from an offset to itself. That draws a still cursor and does no harm, so I add no special case for it.

An interrupted slide still takes the full 300 ms, whatever distance is left. I considered scaling the time to the distance, but the fixed duration is how the screen behaves now, and a change of pace would be a separate decision. The resting places do not change either: the destination is still step*(position-1), so pages 0, 1 and 2 put the cursor at minus one step, zero and plus one step.

Several comments rest on currIndex and have to follow it. The remark beside setCurrentItem(1) ties the opening page to currIndex starting at 0, and now has to speak of the cursor offset. The explanation in onPageSelected about saving the end offset goes away, and the file header gains a sentence on interrupted slides. Other code opens this screen through an intent, and a Robolectric test builds it the same way; neither depends on the private index, so both carry on as before.

A test should select page 2, let the cursor draw about half of the slide, select page 1, and check that the first frame of the new slide has the same horizontal translation as the last frame of the old one. A second case should do this for pages 0, 1 and 2 in quick succession and check that the offset never decreases and ends at one step. A third should let every slide finish and confirm the three resting offsets, so that ordinary paging is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Previews a wallpaper, given by URL in the intent, behind three sample desktop pages in a pager.
  * The pager opens on the middle page, and a cursor image slides one step for each page change.
+ * A page change that comes during a slide sends the cursor on from the place it has reached.
  * Each page's app grid stays hidden until the wallpaper image has loaded. At that point the
  * background is sized to the bitmap, the grids are revealed and the pager adapter is refreshed.
  * Tapping the preview closes the activity with no transition animation.
@@ -14,7 +15,7 @@
 import android.support.v4.view.WallpaperPreviewViewPager;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,10 +34,12 @@
 	private ImageView cursorView;//引導線
 	private String wallpaperUrl;
 	/**
-	 * Holds the selected page minus one, so the middle page is 0 and the range is -1 to 1; the
-	 * cursor offset is step times this value.
+	 * Horizontal offset in pixels at which the cursor was last drawn, measured from its laid-out
+	 * place. At rest it is 0 on the middle page, minus one step on the first page and plus one
+	 * step on the last page. During a slide it holds the offset of the latest frame, so it can
+	 * lie anywhere between those values.
 	 */
-	private int currIndex = 0;
+	private float cursorOffset = 0;
 	ImageView backgroundView;
 	PreviewPagerAdapter mPreviewPagerAdapter;
 	@Override
@@ -49,7 +52,7 @@
         final WallpaperPreviewViewPager desktopPager = (WallpaperPreviewViewPager)findViewById(R.id.desktopPager);
 		mPreviewPagerAdapter = new PreviewPagerAdapter(getDesktopView());
 		desktopPager.setAdapter(mPreviewPagerAdapter);
-		// Page 1 is the middle of the pages 0 to 2, which matches currIndex starting at 0.
+		// Page 1 is the middle of the pages 0 to 2, which matches cursorOffset starting at 0.
 		desktopPager.setCurrentItem(1);
 		desktopPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		desktopPager.setOnPreviewClickListener(new OnPreviewClickListener() {
@@ -136,14 +139,11 @@
         @Override
         public void onPageSelected(int position) {
             
-            // Slides the cursor from its old offset to the new one, one step per page. Example:
-            // page 1 to page 2 moves it from 0 to step * 1, which is 16dp in pixels.
-            Animation animation = new TranslateAnimation(step*currIndex, step*(position-1), 0, 0);
-            // Saves the end offset so the next animation starts where this one stopped; for
-            // example, going from page 2 back to page 0 moves the cursor from 16dp to -16dp.
-            currIndex = position-1;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
+            // Slides the cursor from where it is drawn now to its offset for the new page, one
+            // step per page. Example: page 1 to page 2 moves it from 0 to step * 1, which is 16dp
+            // in pixels. If page 1 is selected again when the cursor is only at 8dp, it turns
+            // round there and does not jump to 16dp first.
+            Animation animation = new CursorSlide(step*(position-1));
             cursorView.startAnimation(animation); 
         }
         
@@ -156,4 +156,38 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+    /**
+     * Slides the cursor sideways from the place where it is drawn now to a new offset. Each frame
+     * saves the offset it draws in cursorOffset, so a slide that replaces this one part way starts
+     * from what is on the screen and not from the offset this one was heading for.
+     */
+    private class CursorSlide extends Animation {
+        
+        /**
+         * Offset in pixels at which the slide starts, which is where the cursor was last drawn.
+         */
+        private final float fromOffset;
+        /**
+         * Offset in pixels at which the slide ends and the cursor then stays.
+         */
+        private final float toOffset;
+        
+        CursorSlide(float toOffset) {
+            this.fromOffset = cursorOffset;
+            this.toOffset = toOffset;
+            setFillAfter(true);// True:图片停在动画结束位置
+            setDuration(300);
+        }
+        
+        /**
+         * Called for each frame; interpolatedTime goes from 0 at the start to 1 at the end. The
+         * drawn offset and the saved one are the same number, so they cannot drift apart.
+         */
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float offset = fromOffset + (toOffset-fromOffset)*interpolatedTime;
+            t.getMatrix().setTranslate(offset, 0);
+            cursorOffset = offset;
+        }
+    }
 }
